Tapping the save label on the profile override page twice in quick succession starts the save twice. Each save reports its own success, and success closes the page, so a double tap can probably navigate back two levels instead of one.

While a save is running, or once it has succeeded, further taps should do nothing, and the label should look dimmed so that this is understandable. If the save fails, the error should be reported as it is today and the label should work again, so that the user can retry without leaving the page.

`onSave` is a `ProfileOverrideSave` built from the seven constructor values and handed straight to `iosPressable` as its `onClick`. Nothing between the press and the action records that a save has already started, so every press the modifier delivers invokes the action. The action receives a `CoroutineScope`, a success callback and an error callback, so it probably launches the work and returns at once. That leaves a window in which the label is still on screen and still live.

The cost of that window comes from `onSaved`. The override screen passes its `onBack` there, so each successful save asks to go back. Take two taps 150 ms apart with a save that needs 300 ms. Under the present lines `ProfileOverrideSave` is invoked at 0 ms and again at 150 ms, and `onSaved` can then run twice, which probably pops the page below as well. Under the new lines the first tap sets `saving` to true and starts the save. The second tap finds `saving` true and does nothing, so only the first save can call `onSaved`.

The flag needs its own `remember` without keys. The action is remembered against `onSaved` and `onError` among others, and a parent may well pass fresh lambdas when it recomposes. If the flag lived with the action, or shared its keys, a recomposition in the middle of a save would reset it and reopen the window. Kept apart, `saving` stays true while the action is rebuilt. The older action that is still running writes to the same state, so its failure still reopens the label.

The two outcomes are deliberately treated differently. On failure the page stays open, so the error callback sets `saving` back to false and then passes the same error value on to `onError`. If a first attempt fails, `saving` goes from true to false, the message appears as before, and the next tap starts a new save. On success I leave the flag set. The page may remain composed for a moment while it animates away, and clearing the flag there would let a late tap trigger a second save and a second back. The order inside the tap matters too: `saving` becomes true before `save()` is called, so an error reported synchronously is not overwritten by a late assignment.

Disabling the press inside the modifier would be another route, but I would rather not rely on `iosPressable` offering such a switch. Wrapping only `onSaved` so that it fires once would stop the double back, yet it would still run the save work twice. Guarding the tap covers both. The wrapper around the action is itself remembered against `save`, so `iosPressable` keeps receiving the same object when only the flag changes, which preserves what the present `remember` is there for.

A silently ignored tap looks like a broken button, so the label colour uses `LoonInfoText` at 0.4 alpha while `saving` is true and plain `LoonInfoText` otherwise. Because `saving` is Compose state, that change is drawn without further wiring. The text, size and padding stay as they are. The comment at the top says the pressable modifier receives the action object itself, which stops being true, so it has to be reworded.

One assumption still has to be checked: every save must end in either `onSaved` or `onError`. If `ProfileOverrideSave` has a path that finishes without calling one of them, the label would stay dimmed until the page is reopened. A test should tap twice before the save completes and expect one `onSaved` call. It should also make a save fail, expect one `onError` call with the original value, and confirm that the next tap saves again. A third case should recompose with a new `onError` lambda during a save and confirm that taps are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Composes a tappable save label shown in the nav bar and wires it to ProfileOverrideSave. The
  * action object is remembered against the seven captured values, so it is rebuilt only when one
- * has changed; otherwise the pressable modifier keeps the same action object. The label is a
- * centered box holding the action_save text.
+ * has changed. The pressable modifier gets a tap handler remembered against that action, which
+ * ignores taps while a save is running or after one has succeeded; a failed save accepts taps
+ * again. The label is a centered box holding the action_save text, dimmed while taps are ignored.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,17 +51,41 @@
         // The area is at least 48 by 48 and is clipped to a shape with corner radius 6. The
         // clip comes first in the chain, and the pressable modifier and padding follow it.
         val modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp).clip(RoundedCornerShape(6.dp))
-        val onSave = remember(item, list, scope, context, onSaved, onError, lang) {
-            ProfileOverrideSave(item, list, scope, context, onSaved, onError, lang)
+        // Remembered without keys, so rebuilding the action during a save does not reset it.
+        // It stays set after a successful save, because the page is then closing.
+        var saving by remember { mutableStateOf(false) }
+        val save = remember(item, list, scope, context, onSaved, onError, lang) {
+            ProfileOverrideSave(
+                item,
+                list,
+                scope,
+                context,
+                onSaved,
+                { error ->
+                    // The page stays open after a failure, so the user can try again.
+                    saving = false
+                    onError(error)
+                },
+                lang,
+            )
+        }
+        val onTap: () -> Unit = remember(save) {
+            {
+                if (!saving) {
+                    // Set before the call, so an error reported at once can still clear it.
+                    saving = true
+                    save()
+                }
+            }
         }
         // Padding of 8 horizontally and 6 vertically is chained after the pressable modifier,
         // so it sits inside the tappable area around the text.
-        val modifier1 = modifier.iosPressable(onClick = onSave).padding(8.dp, 6.dp)
+        val modifier1 = modifier.iosPressable(onClick = onTap).padding(8.dp, 6.dp)
         Box(modifier1, contentAlignment = Alignment.Center) {
             val saveLabel = AppStrings.get("action_save", lang)
             Text(
                 saveLabel,
-                color = LoonInfoText,
+                color = if (saving) LoonInfoText.copy(alpha = 0.4f) else LoonInfoText,
                 style = actionLabelStrong(),
             )
         }
